Other code sometimes has only the name of one of our liquids, such as "milk" or "too_many_fluids:rickroll", and needs the matching fluid type. Right now the only option is a hand-kept switch over the eight constants, which silently falls behind whenever a liquid is added. We want one lookup by name, owned by the class that registers the types, that can be used safely before registration.

The class declares one `DeferredHolder` per liquid on `REGISTRY`, keyed by a path such as "chorus_fruit_milk", "liquified_tnt" or "pee" in the "too_many_fluids" namespace. The only way to reach a type is through its constant. Code that starts from a name, for example a config value, a command argument or a data file naming a fluid, has to map strings to constants itself. That mapping lives outside this class, so adding a ninth `REGISTRY.register` line does nothing to it and it goes stale. The header comment also warns that the holders are unbound until registration. Any lookup that resolves values eagerly would break for callers that run early.

`DeferredRegister.getEntries()` already returns every holder registered on `REGISTRY`. Each holder's id is known the moment `register` is called, well before the types are built. A static lookup that walks those entries and matches on the id covers the whole register with no second list to maintain, and it never calls `get()`. I considered a separate static map filled next to each constant. That doubles the bookkeeping this approach avoids, and eight entries make a linear scan cheap. I return the holder inside an `Optional`, not the `FluidType`, so callers decide when to resolve it and follow the same rule the header already states.

The lookup should accept either the bare path or the full id, because both forms show up in practice. So it compares the name against `getId().getPath()` and against `getId().toString()`. Both comparisons call `equals` on the id side, so a null name simply finds nothing instead of throwing. A name from another namespace never matches the full id, and its path only matches if someone passes the bare path, which refers to ours by intent. The entry point in the mod class, which calls `REGISTRY.register(modEventBus)`, keeps working as before. The new code needs an import of `java.util.Optional`, and none of the existing constants change. A test should check that every declared constant can be found by its path and by its full id, and that unknown names return empty.

Today, turning "milk" into a type takes a caller-side switch that ends at `MILK_TYPE`, and "too_many_fluids:pee" needs a string split first. With the lookup, "milk" yields `Optional.of(MILK_TYPE)` and "too_many_fluids:pee" yields `Optional.of(PEE_TYPE)`, both before registration. "minecraft:water" and "lava" yield `Optional.empty()`.

@@ -18,6 +18,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.Optional;
+
 public class TooManyFluidsModFluidTypes {
 	/**
 	 * NeoForgeRegistries.FLUID_TYPES is a NeoForge registry separate from the vanilla fluid
@@ -36,4 +38,18 @@
 	public static final DeferredHolder<FluidType, FluidType> PEE_TYPE = REGISTRY.register("pee", () -> new PeeFluidType());
 	public static final DeferredHolder<FluidType, FluidType> LIQUIFIED_DIAMOND_TYPE = REGISTRY.register("liquified_diamond", () -> new LiquifiedDiamondFluidType());
 	public static final DeferredHolder<FluidType, FluidType> RICKROLL_TYPE = REGISTRY.register("rickroll", () -> new RickrollFluidType());
+
+	/**
+	 * Finds the holder registered under the given name, either a bare path such as "milk" or a
+	 * full id such as "too_many_fluids:milk". Holder ids are known as soon as register() is called,
+	 * so this lookup is safe before registration. Calling get() on the result is not.
+	 * An unknown or null name gives an empty result.
+	 */
+	public static Optional<DeferredHolder<FluidType, ? extends FluidType>> byName(String name) {
+		for (DeferredHolder<FluidType, ? extends FluidType> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(name) || holder.getId().toString().equals(name))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
 }
